Entries in the user-name cache carry an addTime, but the model gives no help in judging whether an entry is still usable. Every caller must work out the age against a hand-written one-day limit, and must remember to stamp the time itself. An entry whose stamp lies in the future, for example after the device clock was set back, passes that check and is trusted indefinitely. The model should say for itself how old an entry is and whether it is still fresh, with a default one-day limit and an option for another limit. It should also offer an easy way to stamp an entry.

The class is an ORMLite model for the tb_username table. It stores a user's name, picture, sex, enterprise name and code under a unionId that setUnionId builds from uid and ParamCode. Besides the display data it has an addTime column. That column has a plain setter and getter and nothing more. The class does not say what unit addTime uses or what a value of 0 means, and it has no notion of an entry being too old. The five-argument constructor never touches addTime, so a freshly built entry starts at 0.

The surrounding program does have such a notion. The helper that looks names up compares the current time against getAddTime and accepts the entry when the difference is at most 24 * 60 * 60 * 1000. When it refreshes an entry, it stamps it with Calendar.getInstance().getTimeInMillis() before saving. So the rule "an entry older than a day must be fetched again" lives outside the model that owns the timestamp. Any second place that wants the same rule has to copy the arithmetic and the constant.

That rule has a hole. It accepts the entry whenever now minus addTime is less than or equal to the limit, and a negative difference also satisfies that. Suppose addTime lies in the future because the clock moved backwards after the entry was saved. The check then treats the entry as fresh, and it stays fresh until the clock has passed the stored stamp by more than a day, however long that takes.

I want the model itself to answer three questions: how old is this entry, is it still fresh, and stamp it now. The one-day limit should be a named public constant so callers stop repeating the multiplication. A caller that wants another limit, such as a shorter one for screens where a stale enterprise name matters more, should be able to pass it explicitly.

For the constant, DEFAULT_MAX_AGE is a public static final long equal to 24 * 60 * 60 * 1000L. I write it with a long literal so the product is computed as a long. It is static, final and has no @DatabaseField annotation, so ORMLite ignores it. The table layout does not change, which matters because entries already saved on devices must keep loading.

The age is now minus addTime, exposed as getAge(long now). Taking the time as an argument keeps the method deterministic and easy to test. The freshness test is isFresh(long now, long maxAge). There is an overload that uses DEFAULT_MAX_AGE, and a no-argument form that reads System.currentTimeMillis(). The caller uses Calendar for the same value, but System.currentTimeMillis() is standard, cheaper and gives the same epoch milliseconds.

I keep the caller's bound inclusive: an age exactly equal to maxAge still counts as fresh. Otherwise, moving the caller over to the new method would silently shift the boundary by one millisecond. On top of that I reject three cases the present rule gets wrong or never considers. An addTime of 0 or less means the entry was never stamped and is not fresh. A negative age means the stamp lies after now and the entry is not fresh, so a backwards clock leads to a refetch instead of endless trust. A negative maxAge can never be met, so I return false for it instead of throwing. The class has no exception handling anywhere, and a plain false fits that style.

I also add a touch() method that sets addTime to the current time, for callers that are about to save a refreshed entry. setAddTime stays exactly as it is, since the caller already uses it with its own Calendar value. Next to the existing constructor I add a six-argument constructor that delegates to it and then sets addTime. That lets an entry built from a server response be stamped in one step. The five-argument constructor keeps its behaviour and its addTime of 0.

I considered making the existing constructor stamp addTime automatically. I am leaving that alone. Rows loaded by ORMLite go through the no-argument constructor, so that path would not change. But anyone who builds an entry with the five-argument constructor and checks addTime would see different values, and the task asks for new capability, not a change in defaults.

I also considered simply fixing the inequality at the caller. That would close the future-stamp hole in one place only, and it would leave the constant and the meaning of 0 undocumented on the model. Putting the rule next to the column is the point of the feature.

Two examples show the difference. Take now = 1,000,000,000,000. With addTime = 999,913,600,000 the age is 86,400,000, exactly one day. The present rule accepts it, and isFresh(now) also returns true because the bound stays inclusive. Now take addTime = 1,000,000,005,000, five seconds ahead of now. The present rule computes -5,000, which is at most 86,400,000, and accepts the entry. getAge(now) returns -5,000 and isFresh(now) returns false, so the entry would be fetched again. With addTime = 0, both the present rule and the new method reject the entry. The present rule rejects it only because now minus 0 happens to exceed a day, while the new method rejects it by design.

The comments need to follow. The class header gains a sentence saying that addTime records when the entry was stored and that the class can say whether the entry is still fresh. The addTime field gets a note that it holds epoch milliseconds and that 0 means never stamped. getAddTime gets the same note, and the new methods explain their edge cases. No existing comment becomes false: setUnionId, setParamCode and the unionId key are untouched, and no caller's current line changes behaviour. Callers can move to isFresh later; that is outside this class.

A test should pin down the following. The inclusive boundary: age equal to maxAge is fresh, and maxAge plus one is not. An unstamped entry is never fresh, and neither is an entry stamped after now. A negative maxAge always gives false. The one-argument form agrees with the two-argument form called with DEFAULT_MAX_AGE. The six-argument constructor yields the same unionId, uid, ParamCode and other fields as the five-argument one, plus the given addTime. After touch(), isFresh() returns true.

@@ -1,6 +1,7 @@
 /*
  * Caches a user's display name, picture, sex, enterprise and code in the tb_username table, keyed
- * by unionId, which setUnionId builds from uid and a param code.
+ * by unionId, which setUnionId builds from uid and a param code. addTime records when the entry was
+ * stored, and isFresh tells whether it is still young enough to use without asking again.
  */
 package qz.cn.com.oa.model;
 
@@ -11,6 +12,12 @@
 
 @DatabaseTable(tableName = "tb_username")
 public class UserName {
+	/**
+	 * Default age, in milliseconds, up to which a cached entry counts as fresh: one day. Not a
+	 * database column.
+	 */
+	public static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Primary key supplied by code rather than generated; in this class it is assigned only by
 	 * setUnionId.
@@ -27,6 +34,10 @@
 	private String HeaderPictrue;
 	@DatabaseField(columnName = "Sex")
 	private int Sex;
+	/**
+	 * Time in milliseconds since the epoch at which the entry was stored; 0 means it was never
+	 * stamped.
+	 */
 	@DatabaseField(columnName = "addTime")
 	private long addTime;
 	@DatabaseField(columnName = "EnterpriseName")
@@ -47,6 +58,15 @@
 		Name = name;
 		HeaderPictrue = headpic;
 		Sex = sex;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also stamps the entry with addTime, for example
+	 * System.currentTimeMillis() when the data has just been fetched.
+	 */
+	public UserName(String uid, String paramcode, String name, String headpic, int sex, long addTime) {
+		this(uid, paramcode, name, headpic, sex);
+		this.addTime = addTime;
 	}
 
 	public void setUnionId(String uid, String paramcode) {
@@ -108,6 +128,16 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Stamps the entry with the current time, as a caller does before saving a refreshed entry.
+	 */
+	public void touch() {
+		addTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the entry was stored; 0 means it was never stamped.
+	 */
 	public long getAddTime() {
 		return addTime;
 	}
@@ -128,4 +158,39 @@
 		return Code;
 	}
 
+	/**
+	 * Milliseconds elapsed between addTime and now; negative when addTime lies after now, and not
+	 * meaningful when the entry was never stamped.
+	 */
+	public long getAge(long now) {
+		return now - addTime;
+	}
+
+	/**
+	 * Tells whether the entry was stamped and is at most maxAge milliseconds old at now. An entry
+	 * that was never stamped, or whose addTime lies after now (for example after the clock was set
+	 * back), is not fresh; nor is any entry when maxAge is negative.
+	 */
+	public boolean isFresh(long now, long maxAge) {
+		if (addTime <= 0 || maxAge < 0) {
+			return false;
+		}
+		long age = getAge(now);
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
+	 * Same as isFresh(now, DEFAULT_MAX_AGE).
+	 */
+	public boolean isFresh(long now) {
+		return isFresh(now, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Same as isFresh(now) with the current time.
+	 */
+	public boolean isFresh() {
+		return isFresh(System.currentTimeMillis());
+	}
+
 }
